The start page lists every court from the cache in one long list, and the only way to find a court to subscribe to is to scroll until it appears. With many courts this is slow, especially for a first-time user who only wants one or two. The screen needs a text box above the rows that narrows the list, as the user types, to courts whose name contains that text. The subscription state and tip must stay correct whatever is shown. While some text is typed, Back should clear it and show the whole list again rather than leave the app.

Today initFyList clears dataList and adds one row map for every FyInfo that fyCache.getFyList() returns. Each map has id, name, checked and operIcon. The SimpleAdapter is bound straight to dataList, so the screen always shows the full list. Nothing lets the user narrow it, and the only input is scrolling and tapping. For a list of courts that can run long, a filter on the name is the missing piece. The name is the only text the row shows.

The adapter keeps a reference to dataList, and the existing comments lean on refilling that list in place. So I keep dataList as the list the adapter sees and make it the filtered view. A second list, allRows, holds every row built from the cache. initFyList fills allRows instead of dataList. At the end it calls a new applyFilter, which clears dataList and copies across the rows of allRows whose name contains the current filter text. Both lists share the same row maps. A tap on a filtered row flips checked and operIcon on the very map that allRows holds, so clearing or changing the filter never loses a subscription change. The click handler keeps calling fyCache.addSubscribeFy and deleteSubscribeFy and refreshTip, so the count in the tip stays right whatever the filter hides.

I also considered replacing dataList with a new list on each keystroke, or rebuilding rows from fyCache on each keystroke. The first would break the adapter's link to its data, since SimpleAdapter holds the original list object. The second would re-read the cache and build new maps on each character for no gain. SimpleAdapter also has its own getFilter. But that filter keeps a private copy of the data taken when it first runs. Our in-place updates and the refresh path would then drift from what it shows. Filtering our own list keeps one source of truth.

The layout file is not part of this change, so the text box cannot be declared there. The natural place in code is a header view on the inner ListView, lvCourtList.getRefreshableView(). It scrolls with the rows and needs no layout change. On older Android versions addHeaderView must be called before setAdapter, so I create the EditText right after listAdapter.setViewBinder and add it just before the existing setAdapter call. I add it with addHeaderView(etFilter, null, false), so it has no data object and is not selectable.

The hint text cannot go into a string resource without touching another file. So I keep it in a private constant, FILTER_HINT, next to the fields, rather than inline in initData. The box is single-line. A TextWatcher on it does the work in afterTextChanged. It stores the trimmed text in filterText, calls applyFilter and notifies the adapter. The other two watcher methods stay empty. listAdapter is assigned before the header is created, and the watcher only fires on later edits, so it never sees a null adapter.

The match itself lowercases both the name and the filter text with Locale.getDefault(). Court names are mostly Chinese, where case does not apply. But any Latin letters in a name should not depend on the case the user types. An empty filter, which is also what spaces alone trim down to, shows every row. A row whose name is null matches only the empty filter. That stops a toString on null, and a nameless row cannot match typed text anyway.

Header views change what sits at a given list position. The item click handler casts parent.getItemAtPosition(position) to a row map and at once reads checked, which it unboxes. The non-selectable flag should keep taps on the text box from reaching onItemClick. The pull-to-refresh list probably adds its own header too, and getItemAtPosition probably routes through a header-aware adapter that returns null data for headers. A one-line return when rowData is null makes sure a header position can never reach the Boolean unboxing. The comment about rows always having id and checked stays true, because it speaks of rows made by initFyList.

The refresh path needs no new logic but gains behaviour. endRefresh reloads the cache and calls initFyList on success. Because initFyList now ends with applyFilter, the rebuilt rows are filtered by whatever the user has typed. The list does not jump back to the full set under a filter box that still shows text. Its comment says dataList was refilled in place, which is still true, but I reword it to say the current filter is reapplied. On a failed fetch, dataList is left as it was, already filtered, and the adapter is notified as before.

Back is the last place. onBackPressed currently calls SysUtils.exit at once. With a filter active, exiting on Back is harsh; the usual expectation is that Back first undoes the narrowing. So when etFilter exists and holds any characters, Back calls setText(""), which fires the watcher, resets filterText and refills dataList with every row, and returns. Only with an empty box does it fall through to SysUtils.exit as today. I check etFilter.length() rather than filterText. Then a box holding only spaces, which already shows every row, is also cleared on the first Back instead of leaving a stray value behind. The guard against a null etFilter covers a Back press before initData has run.

The class comment at the top describes initData as filling dataList and binding it, and lists taps and refreshes as the only things that change rows. That becomes false, so I rewrite it to mention the filter box, allRows, the filtered dataList and the new Back behaviour. The fields get short comments saying which list holds what.

Suppose the cache holds two courts named 东城区人民法院 and 西城区人民法院, with the first subscribed. Today both rows show, the tip count is 1, and Back exits. Under the new code, typing 东城 sets filterText to 东城. applyFilter keeps only the first row, shown with icon_check. Tapping it unsubscribes: the shared map gets icon_add and checked false, and the tip drops to 0. Pressing Back then clears the box instead of exiting, and both rows show again, both with icon_add. A second Back exits through SysUtils.exit.

Typing a string that matches nothing, say 海淀, leaves dataList empty. The list then shows only the filter box, which is the right signal. Pull-to-refresh still works in that state, and a successful fetch rebuilds allRows and keeps the list empty until the text changes.

The filter box is created in code with no id, so its text is probably not restored when the activity is recreated. filterText also starts as an empty string on a fresh instance, so after recreation the list simply shows everything again. The two stay consistent, which is enough here.

A test should pin down a few things. An empty or all-space filter shows every row. Typed text narrows dataList to rows whose name contains it, ignoring case. A checked state toggled under a filter survives clearing the filter. A successful refresh keeps the filter applied. Back with text in the box clears it and does not call SysUtils.exit, while Back with an empty box still exits. The generated subclass extends this activity, and no member it may rely on changes name or signature.

@@ -1,17 +1,22 @@
 /*
  * Lists every FyInfo from FyCache as a row that the user taps to add to or remove from the
- * subscribed set. A tip line shows the current subscription count, and a button moves on to
- * HomeAct_. After the views are injected, initData loads the cache, fills dataList and binds it to
- * a SimpleAdapter, so taps and refreshes only change those row maps and then notify the adapter. A
- * pull-to-refresh goes through refresh, fetchData on a background thread and endRefresh back on
- * the UI thread.
+ * subscribed set. A text box above the rows narrows the list to entries whose name contains the
+ * typed text, and Back clears that text before it leaves the screen. A tip line shows the current
+ * subscription count, and a button moves on to HomeAct_. After the views are injected, initData
+ * loads the cache, builds allRows, copies the rows matching the filter into dataList and binds
+ * dataList to a SimpleAdapter, so taps, filtering and refreshes only change those row maps or that
+ * list and then notify the adapter. A pull-to-refresh goes through refresh, fetchData on a
+ * background thread and endRefresh back on the UI thread.
  */
 package com.zennotec.susong51.mobile.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @EActivity(R.layout.activity_start)
@@ -63,9 +69,21 @@
 	@Bean
 	FyLogic fyLogic;
 
+	// Every row built from the cache, whether or not it matches the filter.
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+
+	// The rows shown by the adapter: those of allRows whose name contains filterText.
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
 	private SimpleAdapter listAdapter;
+
+	// Name filter box, placed as a header of the list; null until initData has run.
+	private EditText etFilter;
+
+	// Trimmed text of the filter box; empty means every row is shown.
+	private String filterText = "";
+
+	private static final String FILTER_HINT = "输入法院名称筛选";
 	
 	@Click(R.id.btnNextStep)
 	void goHome() {
@@ -101,6 +119,31 @@
 		listAdapter = new SimpleAdapter(this, dataList, R.layout.view_list_court_item, new String[] { "name", "operIcon" },
 				new int[] { R.id.itemName, R.id.itemOperIcon });
 		listAdapter.setViewBinder(new NewsViewBinder());
+		
+		// 列表顶部的名称过滤输入框，须在setAdapter之前加入
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(FILTER_HINT);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		// The header carries no row data and is not selectable, so taps on it are not handled as
+		// row clicks.
+		lvCourtList.getRefreshableView().addHeaderView(etFilter, null, false);
 		lvCourtList.getRefreshableView().setAdapter(listAdapter);
 		
 		// 下拉列表刷新的事件处理
@@ -124,6 +167,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> rowData = (Map<String, Object>) parent.getItemAtPosition(position);
+				// Header positions, such as the filter box, have no row map.
+				if (rowData == null) {
+					return;
+				}
 				// Rows are always built with id and a Boolean checked, so the unboxing below does
 				// not meet null for rows made by initFyList.
 				String fyId = (String) rowData.get("id");
@@ -149,9 +196,9 @@
 	 * operIcon, while id and checked drive the click handler.
 	 */
 	private void initFyList() {
-		// The list is cleared and refilled rather than replaced, because the adapter keeps a
-		// reference to this same list object.
-		dataList.clear();
+		// allRows is rebuilt here; dataList is refilled from it by applyFilter rather than
+		// replaced, because the adapter keeps a reference to that same list object.
+		allRows.clear();
 		
 		List<FyInfo> fyList = fyCache.getFyList();
 		Map<String, FyInfo> subscribeMap = fyCache.getSubscribeFyMap();
@@ -171,7 +218,26 @@
 				rowData.put("checked", false);
 				rowData.put("operIcon", R.drawable.icon_add);
 			}
-			dataList.add(rowData);
+			allRows.add(rowData);
+		}
+		// Keep whatever the user has typed applied to the rebuilt rows.
+		applyFilter();
+	}
+	
+	/**
+	 * Refills dataList with the rows of allRows whose name contains filterText, ignoring case.
+	 * The row maps are shared between the two lists, so a checked state set on a filtered row is
+	 * kept when the filter changes.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> rowData : allRows) {
+			Object name = rowData.get("name");
+			if (key.length() == 0
+					|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+				dataList.add(rowData);
+			}
 		}
 	}
 	
@@ -196,15 +262,21 @@
 			fyCache.load();
 			initFyList();
 		}
-		// dataList was refilled in place, so the adapter only needs to be notified;
-		// onRefreshComplete then hides the pull header.
+		// dataList was refilled in place through the current filter, so the adapter only needs
+		// to be notified; onRefreshComplete then hides the pull header.
 		listAdapter.notifyDataSetChanged();
 		lvCourtList.onRefreshComplete();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back exits through SysUtils.exit instead of the default finish.
+		// With text in the filter box, Back first clears it; setText fires the box's watcher,
+		// which shows every row again.
+		if (etFilter != null && etFilter.length() > 0) {
+			etFilter.setText("");
+			return;
+		}
+		// Otherwise Back exits through SysUtils.exit instead of the default finish.
 		SysUtils.exit(this);
 	}
 
